The server list dialog clears FLAG_ALT_FOCUSABLE_IM so its search field can open the soft keyboard, but nothing ever closes that keyboard again. Pressing the keyboard's search or Enter key does nothing useful, and a multi-line field may just take a newline. Dragging the result list leaves the keyboard covering it, and the window does not resize around it. Dismissing the dialog can leave the keyboard hanging over the screen underneath. The search field should behave like a normal single-line search box:
- its action key and Enter close the keyboard,
- scrolling the list gets the keyboard out of the way,
- the list stays visible while typing,
- the keyboard is gone once the dialog is.

The dialog deliberately opts into the soft keyboard. In the window setup at the end of onCreate it clears WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, with a comment saying this lets the search field open the keyboard. Once search is enabled, that is the only keyboard handling in the dialog. When App.isSearchDisabled() is false and the layout has searchInput, the field gets a SearchTextWatcher and nothing else. There is no editor-action listener, no input options and no hook anywhere that closes the keyboard.

The result is a half-finished search box. The user taps the field, the keyboard comes up and they type a query. SearchTextWatcher cancels whatever is pending on searchHandler and posts its deferred task with a 300 ms delay, so the list filters by itself. After that the user has no in-dialog way to put the keyboard away. The action key on the keyboard does whatever the field's default is, and if the layout leaves the field multi-line, Enter inserts a newline into the query. The window also keeps its default soft-input mode. The keyboard therefore covers or pans the content instead of the list shrinking to fit the space above it.

The fix belongs in this class because every piece involved lives here: the field, the list and the window. I want four behaviours. The search key and hardware Enter close the keyboard. Starting to drag the list closes it. The window resizes when the keyboard opens. Dismissing the dialog closes it. Three of them need the same operation, so I put it in one private helper, hideSearchKeyboard. It fetches InputMethodManager from getContext() and calls hideSoftInputFromWindow with searchInput's window token. It returns early when searchInput is null, which matches the existing null guard in the search block. It also tolerates a null InputMethodManager.

I do not clear focus in that helper. Calling clearFocus on the only focusable view in a touch-mode window tends to hand focus straight back to it, and I want nothing surprising there. Leaving focus in place also means that tapping the field again brings the keyboard back, which is what a user expects. Hiding an already hidden keyboard is harmless, so the helper can be called freely from the scroll listener and from dismiss.

For the action key, I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the field single-line. Without single-line mode, Enter produces a newline rather than an editor action, and a newline in a server search query is never meaningful. A caller will notice this: the field can no longer hold more than one line. The editor-action listener delegates to a small method, onSearchAction. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER as "done typing", hides the keyboard and returns true. Any other action returns false, so the platform's default handling still applies.

Here is a concrete case. The user types "fin" and taps the search key. The listener receives actionId IME_ACTION_SEARCH with a null event. At present there is no listener, so nothing dismisses the keyboard. Under the new lines, onSearchAction sees the search action, hides the keyboard and returns true. The filtering is unchanged: the task SearchTextWatcher posted after the last keystroke still runs on searchHandler after its 300 ms delay. I considered forcing that deferred search to run immediately on the search key. However, the task belongs to SearchTextWatcher and is not reachable from here, and the 300 ms delay is short enough that the keyboard animation mostly covers it.

A second case is a hardware keyboard. Pressing Enter on a single-line TextView calls the listener with actionId IME_NULL and a KEYCODE_ENTER event, first for the key-down and then for the key-up. Both calls count as Enter, both hide the keyboard and both return true. Returning true on the down event matters, because the TextView only routes the matching up event to the listener when the down event was consumed. Hiding twice does no harm. If the listener received IME_ACTION_NEXT with a null event, it would return false and nothing would change.

For the list, I add a RecyclerView.OnScrollListener right after the layout manager is set. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, it hides the keyboard. I react only to the user's drag, not to SCROLL_STATE_SETTLING or to programmatic scrolls. A refresh from ListRefreshRunnable or a new adapter list probably scrolls without the user touching anything, and the keyboard should not vanish while they are still typing.

For the window, I set SOFT_INPUT_ADJUST_RESIZE inside the existing try block, right after FLAG_ALT_FOCUSABLE_IM is cleared. When the keyboard opens, the dialog shrinks rather than panning, so the list stays in view alongside the field. Keeping the call inside that try block follows how the surrounding window calls are already guarded and printed on failure.

For dismissal, I override dismiss() to hide the keyboard before calling super.dismiss(). Dialog.cancel() probably goes through dismiss(), so the back button and outside taps should be covered too. I leave dismiss non-final so subclasses can still extend it. I do not touch onDetachedFromWindow or onStart, whose bodies stay as they are. The override is safe before onCreate has run, because searchInput is still null then and the helper returns at once. It is also safe after the window has gone, because hideSoftInputFromWindow with a null token simply returns false.

Nothing else about the dialog changes. The adapter construction, the 300 ms ListRefreshRunnable, searchHandler creation, the filter radio group and applyFilter all stay as they are. When search is disabled or the layout lacks the field, the field stays hidden or absent and no editor options are applied. The scroll listener and dismiss still call the helper in that case. It either returns on the null field or hides a keyboard that is not showing. The file header comment gains a sentence describing when the keyboard is closed, so it stays accurate about what onCreate sets up.

I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The listeners are anonymous classes rather than lambdas, which keeps the style of the rest of the class and avoids depending on the language level. RecyclerView.OnScrollListener comes from the RecyclerView import the file already has.

A test should pin down the following, probably as an instrumented test with search enabled:
- The search field reports IME_ACTION_SEARCH and is single-line.
- Invoking onEditorAction with IME_ACTION_SEARCH returns true and leaves the keyboard hidden.
- An Enter key event is consumed.
- IME_ACTION_NEXT is not consumed.
- A drag on the RecyclerView hides an open keyboard.
- Dismissing with the field focused leaves no keyboard showing.
- Dismissing a dialog that was never shown does not throw.
- The window's soft-input mode includes SOFT_INPUT_ADJUST_RESIZE.

@@ -2,7 +2,9 @@
  * Shows the server list in a RecyclerView, with a filter radio group, a server-picked listener and
  * an optional search field. onCreate builds the adapter and schedules ListRefreshRunnable after
  * 300 ms. It attaches SearchTextWatcher unless search is disabled app-wide. searchHandler, shared
- * with SearchTextWatcher, is created in onCreate. Subclasses provide onListRefresh.
+ * with SearchTextWatcher, is created in onCreate. The soft keyboard opened by the search field is
+ * closed again by the keyboard's search key or Enter, by dragging the list and when the dialog is
+ * dismissed. Subclasses provide onListRefresh.
  */
 package com.valtavo.lib.view;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +102,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Dragging the list means the user is looking at results, so the keyboard gets out of the
+        // way. Programmatic scrolls (refreshes) never reach the dragging state and leave it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
         // The search field is hidden when search is disabled, and is guarded against a layout that
         // lacks it.
         if (App.isSearchDisabled() || searchInput == null) {
@@ -104,6 +121,16 @@
             }
         } else {
             searchInput.addTextChangedListener(new SearchTextWatcher(this));
+            // A single-line field with a search action key; the key (or Enter) closes the
+            // keyboard while SearchTextWatcher keeps running the query itself.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setSingleLine(true);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onSearchAction(actionId, event);
+                }
+            });
         }
 
         // Created without a looper argument, so it binds to the thread running onCreate, the main
@@ -115,8 +142,52 @@
             // Clearing FLAG_ALT_FOCUSABLE_IM lets the search field in this AlertDialog open the
             // soft keyboard.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Resize rather than pan when the keyboard opens, so the list shrinks and its results
+            // stay in view while the user types.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the keyboard before the dialog goes away, so it does not stay open over the screen
+     * underneath.
+     */
+    @Override
+    public void dismiss() {
+        hideSearchKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Handles the keyboard's search key, and Enter from hardware keyboards, on the search field.
+     * The query itself keeps running through SearchTextWatcher; this only closes the keyboard so
+     * the filtered list can be seen. Other actions fall through to the default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. Focus stays on the field, so tapping it
+     * again brings the keyboard back. Safe to call when the keyboard is not showing.
+     */
+    private void hideSearchKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
